EncryptedReportSender encrypts and posts every crash report field at its full length, however long the log or stack trace in it is. One very long field can make the whole report too large for a slow connection or for a server with a body limit, and then nothing arrives. Let whoever constructs the sender optionally set a maximum size per field, of at least 1024 bytes; a smaller limit is refused. A longer value should keep its beginning and its end, remain readable text and state how many bytes were left out. Without a limit, reports stay exactly as they are.

In encryptReportData, each entry of the report is turned into text, converted with toByteArray, passed to cryptWithIv and then Base64-encoded. No step between the text and the cipher looks at the length, so the size of the posted value depends only on what the report happens to contain. For most fields that is harmless, but a log extract or a deep stack trace can be very large.

The cost of a large field also grows on the way out. CBC with PKCS5 padding rounds the bytes up to the next block, Base64 adds about a third, and Base64.DEFAULT inserts line breaks as well. The header comment says that a response outside 2xx ends in a ReportSenderException, so a server that refuses the body because of its size causes the loss of the small, useful fields along with the large one. If the report is tried again later, it is probably just as large as before.

The limit has to apply to the plain bytes, after toByteArray and before cryptWithIv. Cutting the ciphertext or the Base64 string would produce something that the receiver cannot decrypt. Cutting the String by characters would be possible, but a character count says little about the transmitted size when the text is not ASCII. Bytes are the unit that matters here, and the chain already has them at that point.

I make the limit an optional third constructor parameter, maxFieldBytes, which is null by default. LogcrashSenderFactory constructs this class from Kotlin, and a call with the URL and the AppConfig keeps compiling and keeps sending the same values. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code. A fixed built-in limit would be simpler, but it would silently change what every existing installation sends.

The next question is which part of a long value to drop. Keeping only the start suits the top of a stack trace, but it throws away the newest log lines and the innermost cause of a chained exception. Keeping only the end loses the exception that heads the trace. I could choose a side per field name, but that would tie this class to a list of report fields that has to be maintained. Removing the middle serves both kinds of text with one rule, so limitFieldSize does that and gives each side about half of the space.

The gap must be visible, because otherwise a reader could take two distant log lines for neighbours. A marker on its own line therefore states the number of omitted bytes. The marker counts towards the limit. I reserve its space using the full size of the field, and since the omitted count can never have more digits than that size, the final marker always fits in the reserve.

A cut at an arbitrary byte can fall inside a line or even inside a UTF-8 character. The two cut functions first look for a line feed within 256 bytes of the wanted position and cut just after it. If there is none, they move past continuation bytes to a character boundary. The search window is bounded on purpose: in a value made of one enormous line, an unbounded search could discard nearly the whole half for the sake of a tidy break. Both functions only ever move in the direction that keeps less text, so the limit still holds.

Take a log field of 300000 ASCII bytes in lines of 100 bytes each, including the line feed, and a limit of 65536. Today all 300000 bytes are encrypted, which gives 300016 bytes after padding and 400024 Base64 characters before line breaks. With the limit, the marker reserves 28 bytes and the head is cut at 32700. The tail starts at 267200, and the marker reports 234500 omitted bytes. The plain value is then 65528 bytes, which becomes 65536 bytes after padding and 87384 Base64 characters before line breaks.

The second case is one line without any line feed, made of 1500 two-byte characters, with a limit of 1024. Today all 3000 bytes are encrypted. With the limit, 26 bytes are reserved for the marker and each half gets 499 of the remaining 998 bytes. Byte 499 is a continuation byte, so the head ends at 498. The tail may then use 500 bytes and starts at 2500, which is already the start of a character. The marker reports 2002 omitted bytes, and the result is exactly 1024 bytes long.

A very small limit makes no sense, because the marker and the line search need room and short identifying fields should never be cut. I require at least 1024 in an init block, so a wrong setting fails with IllegalArgumentException during construction and not later, while a crash is being reported. At that minimum each half still has more than 256 bytes, which keeps the indexes in both search loops inside the array.

The version, AES_KEY and IV entries are put into encryptedData after the loop, so they never pass through the limit. That matters, since a shortened wrapped key would make the whole report useless. I state this in a comment next to those entries, so that nobody later moves the size check to a place where it would reach them. The form of the posted fields does not change either: a shortened value is encrypted and encoded in the same way as a complete one.

One consequence concerns JSONObject fields, which are flattened to key=value lines. With a limit set, such a field can lose entries from its middle, and it then contains a marker line that is not a pair. If the receiving side parses those lines strictly, this has to be checked before a limit is turned on.

Tests should pin down that a value of exactly the limit passes through untouched and that a value one byte longer is shortened. They should check that the result never exceeds the limit, that it decodes as UTF-8 without replacement characters, and that the omitted count plus the kept bytes equals the original size. They should also check that 1023 is refused and 1024 is accepted, and that a sender built with two arguments still encrypts the full value.

@@ -4,7 +4,8 @@
  * into form fields. It throws ReportSenderException when encryption fails, when the call raises
  * IOException, or when the response is missing or outside 2xx. encryptReportData makes one AES key
  * and IV per report and encrypts each field value with them. It then adds that key and IV, each
- * wrapped with the embedded RSA public key, so they travel alongside the fields.
+ * wrapped with the embedded RSA public key, so they travel alongside the fields. When a field size
+ * limit is set, the middle of every longer value is cut out before that value is encrypted.
  */
 package app.ui
 
@@ -17,9 +18,28 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class EncryptedReportSender(private val reportUrl: String, private val httpClientConfig: AppConfig) : ReportSender {
+/**
+ * [maxFieldBytes] is the largest size of one field value, counted in UTF-8 bytes before encryption.
+ * The posted value is larger, because of the cipher padding and Base64. With null, the default,
+ * every value is sent whole. A limit below 1024 throws IllegalArgumentException.
+ */
+class EncryptedReportSender @JvmOverloads constructor(
+    private val reportUrl: String,
+    private val httpClientConfig: AppConfig,
+    private val maxFieldBytes: Int? = null
+) : ReportSender {
 
     enum class ReportField2 {`_WSVERSION`, AES_KEY, IV}
+
+    private companion object {
+        /** Smallest accepted limit; leaves room for the marker and for both line searches. */
+        const val MIN_FIELD_BYTES = 1024
+
+        /** How far from the wanted position a cut may move to fall on a line break. */
+        const val LINE_BREAK_WINDOW = 256
+
+        const val LINE_FEED: Byte = 0x0A
+    }
 
     /**
      * PEM text of the RSA key that wraps the per-report AES key and IV; it is parsed again on each
@@ -34,6 +54,12 @@
             "tx+J4wSZ6lxaBWxsYbUDJXoaTPRH/vy8ru6f2JlCAm6osOy29v6klwJA2/K7UYA+\n" +
             "GwIDAQAB\n" +
             "-----END PUBLIC KEY-----"
+
+    init {
+        require(maxFieldBytes == null || maxFieldBytes >= MIN_FIELD_BYTES) {
+            "maxFieldBytes must be at least $MIN_FIELD_BYTES"
+        }
+    }
 
     override fun send(context: Context, data: CrashReportData) {
         val requestBuilder = HttpRequest.RequestBuilder().url(reportUrl).apply {
@@ -75,6 +101,47 @@
         }
     }
 
+    /**
+     * Returns the bytes as they are when they fit in the limit. Otherwise keeps the beginning and
+     * the end, with a marker between them that tells how many bytes are missing.
+     */
+    private fun limitFieldSize(bytes: ByteArray): ByteArray {
+        if (maxFieldBytes == null || bytes.size <= maxFieldBytes) return bytes
+
+        // The omitted count never has more digits than the full size, so this reserve is enough.
+        val available = maxFieldBytes - cutMarker(bytes.size).size
+        val headEnd = findHeadEnd(bytes, available / 2)
+        val tailStart = findTailStart(bytes, available - headEnd)
+        return bytes.copyOfRange(0, headEnd) +
+                cutMarker(tailStart - headEnd) +
+                bytes.copyOfRange(tailStart, bytes.size)
+    }
+
+    private fun cutMarker(omitted: Int): ByteArray = "\n[... $omitted bytes cut ...]\n".toByteArray()
+
+    /** End of a head of at most [limit] bytes, after a line break or else between characters. */
+    private fun findHeadEnd(bytes: ByteArray, limit: Int): Int {
+        for (pos in limit downTo limit - LINE_BREAK_WINDOW) {
+            if (bytes[pos - 1] == LINE_FEED) return pos
+        }
+        var end = limit
+        while (isContinuationByte(bytes[end])) end--
+        return end
+    }
+
+    /** Start of a tail of at most [limit] bytes, after a line break or else between characters. */
+    private fun findTailStart(bytes: ByteArray, limit: Int): Int {
+        var start = bytes.size - limit
+        for (pos in start..start + LINE_BREAK_WINDOW) {
+            if (bytes[pos - 1] == LINE_FEED) return pos
+        }
+        while (start < bytes.size && isContinuationByte(bytes[start])) start++
+        return start
+    }
+
+    /** True for the second and later bytes of a multi-byte UTF-8 character. */
+    private fun isContinuationByte(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
     private fun encryptReportData(data: CrashReportData): CrashReportData {
         val aesKey = generateAesKey()
         val iv: ByteArray = randomIv("AES/CBC/PKCS5Padding")
@@ -96,6 +163,9 @@
                     else -> valueTmp.toString()
                 }
             }.toByteArray().let {
+                // Only the plain text can be shortened; a cut ciphertext could not be decrypted.
+                limitFieldSize(it)
+            }.let {
                 cryptWithIv(it, aesKey, iv, "AES/CBC/PKCS5Padding")
             }.let {
                 // Base64.DEFAULT inserts line breaks into long output, so the posted values can
@@ -107,6 +177,7 @@
         }
 
         // aggiungi verison, aes e iv
+        // These entries are never shortened: without the whole key and IV no field can be read.
         encryptedData.put(ReportField2._WSVERSION.name, "3")
         // The raw AES key bytes, wrapped with RSA-OAEP and Base64-encoded like the field values.
         encryptedData.put(ReportField2.AES_KEY.name,
